Removing a sheet-level defined name has two problems. First, when the book has no book-level name of the same text, an empty one is always added to the book, even if no formula refers to the removed name, so the name list fills with stray empty names. Second, removing several local names at once, such as all the names of a sheet being deleted, can only be done one name at a time, and each call walks every formula cell of the book again. A batch form should redirect all references in a single pass per book. Names that share a text within a book should be redirected to the same book-level name. The empty name should only be created when some formula still needs it.

Today `fixupRefsTo(DefinedName)` starts by taking the book of the removed name through `name.m_sheet.m_book`. It looks up the book-level name with `book.findDefinedName(name.getName(), null)`. If that returns null, it adds a new `DefinedName(name.getName(), null)` to `book.m_names`. Only after that does it walk every sheet, every row up to `getRow2()`, every column up to `getLastColForRow(row)`, and every token of each compiled formula. Any `Z.NameToken` whose `m_name` is the removed name is pointed at `to`.

The creation happens before the method knows whether any token will need it. Suppose Sheet1 has a local name "Tax", the book has no global "Tax", and no cell formula uses it. Removing it today still leaves an empty book-level "Tax" behind in `m_names`. Nothing asked for that name, and it probably shows up wherever the book's names are listed or saved. The doc comment says the name is "made empty when the book has none". The only reason for that empty name is to give redirected formulas something to refer to, so it should exist only when at least one token is actually redirected.

The second weakness is cost and shape. The method takes a single name. Removing many local names together, for example when a sheet and its names go, probably means one call per name. That is a full scan of every cell of every sheet for each name, with a token walk in every formula. The scan does not depend on which name is being sought. One pass could test each `NameToken` against the whole set of removed names.

So I want a batch entry point that takes an array of removed names, and the existing single-name method should become a thin call into it. The old signature stays, and callers keep getting the same redirection. The one thing they will notice is that the stray empty name no longer appears when nothing refers to the removed name. That difference is what the task asks for, and I rewrite the doc comment to say so.

I considered keeping the single-name method as it is and just moving the creation inside the innermost `if`. That fixes the stray name but does nothing for the repeated scans. It would also leave two copies of the traversal if I then added a batch method beside it. Routing the single case through the array form keeps one traversal.

The names in the array may belong to different books. The original only scans the book of the removed name, and it only redirects tokens in that book. To keep that rule, the public array method visits each distinct book once. For each name it checks whether an earlier entry already has the same `m_sheet.m_book`, and if not it runs the per-book pass. Inside that pass, the lookup that maps a token's `m_name` to an index also requires the matched name to belong to the book being scanned. A formula in another book that happens to reference one of the removed names is therefore left alone, exactly as today.

Targets are resolved lazily and kept in an array parallel to the names. The first time a token matches entry i, the helper calls `findDefinedName(text, null)`. If that returns null, it adds the empty `DefinedName(text, null)`, the same call the current code makes. It then stores the result for i and for every other entry of the same book whose `getName()` equals the text, ignoring case, since defined names are not case-sensitive.

That sharing matters for the batch case. Say Sheet1!Tax and Sheet2!Tax are removed together, both are referenced, and the book has no global Tax. Without sharing, the second lookup depends on whether `findDefinedName` already sees the freshly added name. It probably does, but I would rather not rest two empty "Tax" entries on that guess. With sharing, both sets of tokens end up on one book-level Tax by construction. If only Sheet2!Tax were referenced, the name would be created at that point instead, and never when neither is referenced.

Some edge cases follow directly. An empty array does nothing, because the outer loop never runs. A single name behaves like the old method, except that the lookup and any creation move from before the scan to the first matching token. The scan never changes `m_names` except through that same creation, so the lookup result is the same. If the book already has a book-level name, nothing is ever created, and tokens are redirected to it as before. The traversal lines themselves, the sheet, row and column loops and the `getCell` call, stay the same. Only the per-cell test changes, to a `continue` on cells without a formula and a token loop that uses the index lookup.

To walk the two examples concretely, take a book whose Sheet1 holds local "Tax" and whose A1 on Sheet2 holds =Sheet1!Tax*2, with no global Tax. Today and afterwards alike, removing Sheet1!Tax leaves the token in A1 pointing at a new empty book-level Tax, with exactly one such name in `m_names`. Now take the same book with A1 cleared. Today one empty Tax is still added. Afterwards `m_names` gains nothing, because `getTarget` is never reached.

Tests should pin down several things. No name is added when nothing refers to the removed name. A name is added, once, when something does. Two same-text local names removed in one call share one target. A pre-existing book-level name is reused rather than duplicated. A formula in a second book that refers to a removed name keeps its token untouched. The existing single-argument call should still redirect references the way it does today.

@@ -78,23 +78,77 @@
 
 	/**
 	 * The formulas of the removed sheet-level name's book that refer to it refer to the book's own
-	 * name of that name instead, made empty when the book has none.
+	 * name of that name instead. When the book has none, an empty one is made, but only if some
+	 * formula still refers to the removed name.
 	 */
 	public void fixupRefsTo(DefinedName name) {
-		Book book = name.m_sheet.m_book;
-		DefinedName to = book.findDefinedName(name.getName(), null);
-		if (to == null)
-			book.m_names.add(to = new DefinedName(name.getName(), null));
+		fixupRefsTo(new DefinedName[] { name });
+	}
+
+	/**
+	 * Like fixupRefsTo(DefinedName) for several removed sheet-level names at once, such as all the
+	 * names of a sheet being deleted: the formulas of each book concerned are walked only once, and
+	 * removed names of one book that share a name text are redirected to the same book-level name.
+	 */
+	public void fixupRefsTo(DefinedName[] names) {
+		for (int i = 0; i < names.length; i++) {
+			Book book = names[i].m_sheet.m_book;
+			boolean seen = false;
+			for (int j = 0; j < i && !seen; j++)
+				seen = names[j].m_sheet.m_book == book;
+			if (!seen)
+				fixupRefsInBook(book, names);
+		}
+	}
+
+	/**
+	 * Redirects the references of the formulas of book to those of names that belong to it.
+	 */
+	private void fixupRefsInBook(Book book, DefinedName[] names) {
+		DefinedName[] targets = new DefinedName[names.length];
 		for (int s = 0; s < book.getSheetCount(); s++) {
 			Sheet sheet = book.getSheet(s);
 			for (int row = 0; row <= sheet.getRow2(); row++)
 				for (int col = 0; col <= sheet.getLastColForRow(row); col++) {
 					Cell cell = sheet.getCell(row, col);
-					if (cell != null && cell.m_formula != null)
-						for (Z.FormulaToken tk = ((Z.CompiledFormula) cell.m_formula).m_firstToken; tk != null; tk = tk.m_next)
-							if (tk instanceof Z.NameToken && ((Z.NameToken) tk).m_name == name)
-								((Z.NameToken) tk).m_name = to;
+					if (cell == null || cell.m_formula == null)
+						continue;
+					for (Z.FormulaToken tk = ((Z.CompiledFormula) cell.m_formula).m_firstToken; tk != null; tk = tk.m_next) {
+						if (!(tk instanceof Z.NameToken))
+							continue;
+						Z.NameToken nt = (Z.NameToken) tk;
+						int i = indexOf(names, nt.m_name, book);
+						if (i >= 0)
+							nt.m_name = getTarget(book, names, targets, i);
+					}
 				}
 		}
 	}
+
+	/**
+	 * The position in names of name when it is a name of book, or -1.
+	 */
+	private static int indexOf(DefinedName[] names, DefinedName name, Book book) {
+		for (int i = 0; i < names.length; i++)
+			if (names[i] == name && names[i].m_sheet.m_book == book)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The book-level name that references to names[i] go to, looked up or made empty on first use
+	 * and shared with the other names of book that have the same name text.
+	 */
+	private static DefinedName getTarget(Book book, DefinedName[] names, DefinedName[] targets, int i) {
+		if (targets[i] == null) {
+			String text = names[i].getName();
+			DefinedName to = book.findDefinedName(text, null);
+			if (to == null)
+				book.m_names.add(to = new DefinedName(text, null));
+			for (int j = 0; j < names.length; j++)
+				if (names[j].m_sheet.m_book == book && names[j].getName().equalsIgnoreCase(text))
+					targets[j] = to;
+		}
+		return targets[i];
+	}
 }
